The article photo grid always shows three images across, and the reader has no way to change that. On a large or landscape screen the cells are bigger than anyone needs for skimming, and on a small phone they can be too small to tell similar photos apart. Let the reader pinch the screen to get fewer, larger images or more, smaller ones, anywhere from two to five across. Three stays the starting point. The choice should survive rotation, the reader should keep their place in the grid, and a pinch must never open an image by accident.

The grid's density is a single literal today. setupGrid finds the GridView, calls setNumColumns(3) and attaches the adapter. The comment beside it says the value applies whatever the layout file says, so a layout variant for wide screens cannot change it either. Every screen gets three columns, and nothing the reader does alters that.

That is a reasonable default and a poor only choice. With three across, a grid 1080 pixels wide gives roughly 360 pixels per cell, ignoring spacing, while one 2400 pixels wide gives roughly 800. The first suits browsing. The second shows very few images at once, which defeats the purpose of an overview that sits in front of the full gallery.

One alternative is to derive the count from the screen width. It would fix the landscape case without any gesture, but it would also change what people see on wide screens without their asking, and it does nothing for someone on a phone who wants larger previews. A pinch is the usual gesture for this in photo grids, it leaves the default alone, and it works in both directions. So I keep three as the start and allow two to five. One column is really the full gallery's job, and beyond five the thumbnails on a phone become hard to recognise.

The platform already has ScaleGestureDetector, so I need no finger arithmetic of my own. Its listener contract also helps: when onScale returns false, the detector keeps accumulating movement against the same starting span. I therefore return false until the factor passes a step, and true once I act on it, which restarts the measurement. That gives discrete column steps with no running scale to store.

For the step I choose 1.3. Take a three-column grid and fingers 200 pixels apart when the detector begins. At 240 pixels the factor is 1.2, so nothing happens and the movement keeps accumulating. At 270 it is 1.35, so the grid goes to two columns. Under the present lines the same movement leaves three columns, since nothing listens for it.

The other direction uses the reciprocal, about 0.77. Fingers closing from 400 to 300 pixels give 0.75, so three columns become four. Closing on to 225 gives 0.75 again, because measurement restarts at 300, and four become five. A further squeeze to 160 asks for six, which is clamped back to five, and the method returns before touching the grid. That squeeze still counts as handled, so spreading the fingers afterwards responds from where they are and does not first have to undo the overshoot.

Where to feed the detector matters more than the detector itself. A touch listener on the GridView looks natural, but the adapter is given a click listener for images, so the image views probably consume the initial touch themselves. In that case a listener on the grid would miss most pinches, because they start on images. Overriding dispatchTouchEvent in the activity sees every event before any view does, and it does not depend on how the cells are built. The cost is that a pinch starting on the header also counts, which I find harmless.

The gesture must not end in a tap. GalleryItemClickListener calls openGallery with the image id, so a finger that goes down on one image and lifts there after a pinch could launch the gallery. When the detector first reports that a scale is in progress, I send the views a cancel copied from the current event, which drops any pressed state or scroll under way. After that I swallow everything until the next ACTION_DOWN. Resetting the flag on that event, and not on the last finger up, means the trailing events of a pinch never reach an image. Ordinary taps and one-finger scrolling still go to super as they do now.

Changing the number of columns moves most images to a different row, so the reader's place needs care. I read getFirstVisiblePosition before the change and pass it to setSelection afterwards. If position 12 leads the screen with three columns, it starts a row; with five columns it sits in the row holding positions 10 to 14, and that row is the one brought into view. Position is the right thing to preserve here, since a pixel offset means something different once the cells are resized. GridView may keep a sensible place by itself during the next layout, but I would sooner state the intent than lean on that.

Rotation recreates the activity, and it is exactly when a reader is likely to have picked a density. onSaveInstanceState gains an integer under its own key, written just before the call to super and outside the try block, so a failure to serialise the card data does not lose it. onCreate reads it back before the grid is set up, falling back to three when the key is absent. The "atom" entry and its format are untouched. I deliberately do not store the count permanently: each fresh launch starts at three, which keeps the feature small and raises no question about preferences shared between articles.

There is a path where the article data cannot be restored. The comment in onCreate says a toast is shown and the grid is left unset, so in that state there is no grid to resize. I create the detector inside setupGrid for this reason, and dispatchTouchEvent passes events straight through while it is null. The column count is still saved in that state, which costs nothing.

Two things deserve a check on a device. The adapter probably sizes its cells from the width the grid hands out, but if it assumes a third of the screen, two and five columns would look wrong and it would need a follow-up of its own. Also, on newer platform versions the detector can treat a double tap followed by a drag as a scale, so that movement may change the columns too. It follows the same steps and limits, and I am content to leave it.

The comments need to stay honest as well. The description at the top calls this a three-column grid, which stops being true, so it now gives the starting count, the range and the extra saved value. The note in setupGrid that the code overrides the layout remains correct, because the count still comes from the activity, only from a field instead of a literal.

A test should pin the default first: a launch without saved state sets three columns. Next, a state bundle holding five should bring the grid up with five, and one without the key should give three. For the gesture, a two-finger sequence that spreads past the step should leave two columns, and one that spreads further should still leave two. The most valuable case is a pinch that begins and ends on an image: no activity should be started, and a plain tap straight afterwards should open the gallery as before.

@@ -1,8 +1,9 @@
 /*
- * Shows an article's images as a three-column grid and opens the full gallery when an image is
- * tapped. The article's card data comes from the JSON saved under "atom" when there is saved
- * state, and otherwise from the launch intent through LinkParamParser. onSaveInstanceState writes
- * the card data back as JSON under the same key. createAdapterConfig gives the grid adapter its
+ * Shows an article's images as a grid and opens the full gallery when an image is tapped. The
+ * grid starts with three columns, and pinching takes it anywhere from two to five. The article's
+ * card data comes from the JSON saved under "atom" when there is saved state, and otherwise from
+ * the launch intent through LinkParamParser. onSaveInstanceState writes the card data back as JSON
+ * under the same key, and the column count under "columns". createAdapterConfig gives the adapter its
  * fetcher, inflater, image list, click listener and loader. openGallery reuses the launch intent,
  * points it at ArticleGallaryActivity, and passes the card data through ZhiyueBundle by id. The
  * lifecycle overrides add NBS tracing.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,6 +43,29 @@
 @NBSInstrumented
 public class PhotoGalleryActivity extends Activity {
 
+    private static final String STATE_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * How much the distance between the fingers must grow, or shrink by the same ratio, before the
+     * grid loses or gains one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    private GridView grid;
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Null until the grid is set up, so it stays null when there is no card data to show.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private boolean pinching;
+
     /**
      * Kept from onCreate. openGallery changes and reuses this same object, so the launch extras
      * are carried to the gallery as well.
@@ -59,6 +85,9 @@
 
         intent = getIntent();
         restoreCardMeta(savedInstanceState, intent);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
 
         // With no card data, a toast is shown and the title, grid and back button are left unset.
         // The activity is not finished here, and the creation trace is still closed before
@@ -108,14 +137,72 @@
         } catch (JsonSerializeException e) {
             e.printStackTrace();
         }
+        outState.putInt(STATE_COLUMNS, columnCount);
         super.onSaveInstanceState(outState);
     }
 
     private void setupGrid() {
-        GridView grid = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
         // The column count is set in code and applies whatever the layout file says.
-        grid.setNumColumns(3);
+        grid.setNumColumns(columnCount);
         grid.setAdapter(new GalleryAdapter(createAdapterConfig()));
+        pinchDetector = new ScaleGestureDetector(this, new ColumnPinchListener());
+    }
+
+    /**
+     * Watches for pinches here, ahead of the views, so that one starting on an image is seen too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pinchDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        pinchDetector.onTouchEvent(event);
+
+        if (!pinching && pinchDetector.isInProgress()) {
+            pinching = true;
+            // The views have already seen the fingers go down. Cancelling stops them from
+            // scrolling, or from opening an image when the fingers lift.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void changeColumnCount(int requested) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
+        if (columns == columnCount) {
+            return;
+        }
+        // Images move to other rows, so the first visible one is brought back into view.
+        int firstVisible = grid.getFirstVisiblePosition();
+        columnCount = columns;
+        grid.setNumColumns(columns);
+        grid.setSelection(firstVisible);
+    }
+
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                changeColumnCount(columnCount - 1);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                changeColumnCount(columnCount + 1);
+                return true;
+            }
+            // Not handled yet: the detector keeps adding up the movement until a step is reached.
+            return false;
+        }
     }
 
     private void setupBackButton() {
